The filter request only stores its criteria. A screen that keeps its dates in one filter and everything else in another has to copy fields by hand to send a single query. It also has to test fields one by one to tell whether any filter is active. Let the class combine two filters into a new one without mixing the ends of two date ranges. It should also report whether a date is set and how many other criteria are set, ignoring blanks, and reset everything except the dates. The JSON keys and existing property names must stay as they are.

The class is a bag of nullable strings with Gson keys. A property such as toDate or outageCode holds whatever a screen assigns and stays null until then. That is enough to send a query, but not enough to answer questions about the filter as a whole, because nothing in the class treats its properties as a set of criteria.

The need comes from how the screens use it. WelmeRixFragment4 keeps a dateFilterRequest next to a filterRequest, both of this type, and WelmeRixFragment3 resets by assigning a fresh WelmeRixFilterRequestData. With two partial filters, somebody has to merge them before a single query can go out. With a fresh object, the dates vanish together with everything else. Every caller that solves this alone has to know the full list of fields, and a field it forgets silently drops out of the query.

I want that list to live beside the fields. I keep two lists of property references, DATE_CRITERIA with fromDate and toDate, and NON_DATE_CRITERIA with the other 23 stored properties. Counting, combining and resetting all walk these lists, so a new field has to be registered in one place only. The file header gets a sentence saying so, because the compiler does not notice a forgotten entry.

The alternative is to write out every field in each operation. That needs no property references, but it repeats 23 names in the merge, the count and the reset, and the three copies can drift apart. Walking the declared Java fields by reflection would need no list at all, but it ties the behaviour to field names and to shrinker rules. Property references call the accessors directly, and get and set on them work without the separate Kotlin reflection library.

The split between dates and the rest matters most when two filters are combined. Suppose this filter has fromDate "2024-01-01" and toDate "2024-01-31", and the other one has only fromDate "2024-03-01". A merge that goes field by field yields a range from March back to January, which probably matches nothing. So combinedWith takes both dates from the other filter as soon as that filter has either of them, and otherwise keeps both of its own. In this example the result starts on "2024-03-01" and has a null toDate, which is the open range the other filter asks for.

For the remaining criteria, each one is decided on its own: a value set in the other filter wins, and anything else keeps the value of the filter the method is called on. Take a date filter with both dates set and a second filter with division "D1" and subStation "". Today the two objects can only be sent as they are or copied across by hand. With dateFilter.combinedWith(second), the result has both dates and division "D1", while subStation stays null because the blank does not count as set.

Blank needs a clear rule, since a picker that is put back to its empty choice probably leaves an empty string rather than null. I treat null, empty and whitespace-only values alike as not set, through one private isSet helper. This rule only governs the new operations. Assigning "" to a property still stores "", and a blank that already sits in the receiving filter is carried into the combined result unless the other filter has a real value for it.

The two forwarding properties need care. rs reads and writes RS, and opex reads and writes isOpex, so listing both names of a pair would count one choice twice. Only RS and isOpex are in the list. After rs = "12" and opex = "1", nonDateCriteriaCount is 2, not 4, and combining still carries both values because the stored properties are copied. I say this in the comments on rs and opex, where someone might otherwise be tempted to add them to the list.

The JSON must not change. hasDateCriteria and nonDateCriteriaCount have getters and no backing field, just like rs and opex, so Gson finds nothing to write for them. The two lists sit in a companion object, which makes them static fields, and Gson skips static fields by default. If the app configures its own field modifiers on the Gson builder, that still has to be checked, but I consider it unlikely. The stored properties keep their annotations and their order.

combinedWith returns a new object instead of filling one of its inputs. A screen that holds the date filter and the other filter separately wants to change one of them later and combine again, and writing into either would leave old values behind. The reset works the other way round: clearNonDateCriteria changes the object in place, so any code holding a reference to the same filter sees the cleared state, and the dates are untouched. A caller who wants to drop the dates too can keep creating a new instance.

Existing callers are unaffected. The no-argument constructor stays, no property is renamed, and no setter gains a side effect. The new member names are deliberately specific, because this class is used as the receiver of apply blocks, where a generic name such as clear could capture a call meant for the surrounding fragment.

Tests should pin down the list first: setting every stored property to "x" must give a nonDateCriteriaCount of 23 and hasDateCriteria true, and a reflective check can compare the annotated fields with that total plus the two dates. Next come the merge rules, meaning the date pair, the other filter winning, a blank being ignored and both inputs staying unchanged. A reset test should show the count at 0 with fromDate and toDate intact. Finally, serialising a filter with rs and opex set should still produce only the RS and isOPex keys.

@@ -2,11 +2,14 @@
  * Mutable filter criteria for a list query. Each stored field is a nullable string that Gson
  * writes under its annotated key and that stays null until set. The rs and opex properties have no
  * backing field; they only forward to RS and isOpex. Because of that, Gson sees one field per
- * value and each value appears once in the JSON.
+ * value and each value appears once in the JSON. hasDateCriteria and nonDateCriteriaCount are
+ * computed and never written. A new stored field also belongs in one of the criteria lists at the
+ * end of the class.
  */
 package com.solrito.wms.model.welmerix
 
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KProperty1
 
 class WelmeRixFilterRequestData {
     @SerializedName("ComplaintNo")
@@ -46,6 +49,10 @@
     @SerializedName("Todate")
     var toDate: String? = null
 
+    /** Whether either end of the date range is set; a blank date does not count. */
+    val hasDateCriteria: Boolean
+        get() = DATE_CRITERIA.any { isSet(it) }
+
     @SerializedName("Maintenancepocket")
     var maintenancePocket: String? = null
 
@@ -57,7 +64,7 @@
     @SerializedName("RS")
     var RS: String? = null
 
-    /** RS under the name the substation pick sets it by. */
+    /** RS under the name the substation pick sets it by. Only RS is in the criteria lists. */
     var rs: String?
         get() = RS
         set(value) { RS = value }
@@ -89,7 +96,10 @@
     @SerializedName("isOPex")
     var isOpex: String? = null
 
-    /** isOpex under the name the planning screens set it by ("1" for the opex jobs). */
+    /**
+     * isOpex under the name the planning screens set it by ("1" for the opex jobs). Only isOpex is
+     * in the criteria lists, so the value counts once.
+     */
     @get:JvmName("getOpexValue") @set:JvmName("setOpexValue")
     var opex: String?
         get() = isOpex
@@ -103,4 +113,65 @@
 
     @SerializedName("OutageCode")
     var outageCode: String? = null
+
+    /** How many criteria other than the dates are set; a blank value does not count. */
+    val nonDateCriteriaCount: Int
+        get() = NON_DATE_CRITERIA.count { isSet(it) }
+
+    /**
+     * A new filter holding the criteria of this one and of [other]. Where both have one set, the
+     * value of [other] wins. The two dates always come from the same filter, so that the ends of
+     * two different ranges never mix.
+     */
+    fun combinedWith(other: WelmeRixFilterRequestData): WelmeRixFilterRequestData {
+        val combined = WelmeRixFilterRequestData()
+        val dateSource = if (other.hasDateCriteria) other else this
+        DATE_CRITERIA.forEach { it.set(combined, it.get(dateSource)) }
+        NON_DATE_CRITERIA.forEach {
+            val source = if (other.isSet(it)) other else this
+            it.set(combined, it.get(source))
+        }
+        return combined
+    }
+
+    /** Sets every criterion except the dates back to null. */
+    fun clearNonDateCriteria() {
+        NON_DATE_CRITERIA.forEach { it.set(this, null) }
+    }
+
+    private fun isSet(criterion: KProperty1<WelmeRixFilterRequestData, String?>): Boolean =
+        !criterion.get(this).isNullOrBlank()
+
+    private companion object {
+        val DATE_CRITERIA = listOf(
+            WelmeRixFilterRequestData::fromDate,
+            WelmeRixFilterRequestData::toDate
+        )
+
+        val NON_DATE_CRITERIA = listOf(
+            WelmeRixFilterRequestData::complaintNo,
+            WelmeRixFilterRequestData::division,
+            WelmeRixFilterRequestData::departmentCode,
+            WelmeRixFilterRequestData::subStation,
+            WelmeRixFilterRequestData::priorityCode,
+            WelmeRixFilterRequestData::wcCode,
+            WelmeRixFilterRequestData::notificationNo,
+            WelmeRixFilterRequestData::category,
+            WelmeRixFilterRequestData::series,
+            WelmeRixFilterRequestData::cluster,
+            WelmeRixFilterRequestData::maintenancePocket,
+            WelmeRixFilterRequestData::priority,
+            WelmeRixFilterRequestData::RS,
+            WelmeRixFilterRequestData::systemStatus,
+            WelmeRixFilterRequestData::wbsNumber,
+            WelmeRixFilterRequestData::subCategory,
+            WelmeRixFilterRequestData::pendency,
+            WelmeRixFilterRequestData::projectType,
+            WelmeRixFilterRequestData::wbsType,
+            WelmeRixFilterRequestData::isOpex,
+            WelmeRixFilterRequestData::jobStatus,
+            WelmeRixFilterRequestData::assestCare,
+            WelmeRixFilterRequestData::outageCode
+        )
+    }
 }
